Scheduled redeliveries to TEMIS and EJCAT retry a failing message forever. A message that can never be delivered, for example one with an unknown system or one that the receiving system keeps rejecting, stays pending. It is sent again on every run. Its try counter grows without anything ever reading it. Meanwhile it fills the error log and hides real failures.

A message that has failed a configurable number of times should be set aside as a definitive error and no longer retried. The run summary should say how many messages were set aside. Operators also need a way to put such messages back in the queue once the cause is fixed.

Today `reenvia` selects every TRATBREENVIAMENTS row of the given type whose ESTAT is 'P', optionally filtered by system. It sends each one through the TEMIS or EJCAT client. On success it marks the row 'S'. On an IOException it logs the error and runs `INTENTS = INTENTS + 1` with the error text, and ESTAT stays 'P'. The query never reads INTENTS and nothing compares it to anything. So the counter is bookkeeping with no effect, and the retry loop has no end.

This matters most for rows that can never succeed. A row whose SISTEMA is neither TEMIS nor EJCAT throws "Sistema desconegut" on purpose. That is a permanent condition, yet the row is picked up again on every scheduled call. The same happens with a matter the remote system rejects for a data reason. Every run then spends a call and an error-log line on it. The final info line, "enviats de total", keeps counting it in the total, so the numbers never converge.

I want a ceiling on tries. A row whose failure brings it to the ceiling moves to ESTAT 'E' and drops out of the 'P' query. The ESBORRATS cleanup in the same class already uses 'E' for "will not be done", so the same letter reads naturally for TRATBREENVIAMENTS. The ceiling becomes a bean property, `setMaxIntents`, next to the existing setters, so the Spring definition can tune it. When the definition does not set it, a default of 5 applies. A value of zero or less keeps today's unlimited behaviour, for anyone who wants it. The callers only call the four `supports...` methods with fixed arguments, and those signatures do not change.

I considered filtering in SQL instead, with `INTENTS < ?` in the pending query. That would silently leave rows at 'P' forever, invisible to every report that looks at ESTAT. An explicit 'E' is better. It states the outcome, it mirrors what the deletion job does, and it gives the reactivation a clear set of rows to act on. I also considered deciding on the error type, treating an unknown system as fatal at once. But an IOException from the clients does not tell me whether the failure is transient. A counted ceiling covers both cases without guessing.

To decide, I need the current count in Java, so the pending query also selects INTENTS. The catch block computes the count after this failure as the stored value plus one. It reads the stored value through a small helper that treats a null as zero, because I cannot be sure the column was never left null by older rows. The comparison is `maxIntents > 0 && intents >= maxIntents`. The UPDATE keeps `INTENTS = INTENTS + 1` and DESC_ERROR as before and now also sets ESTAT to either 'E' or 'P'. A single statement keeps the counter and the state consistent. A set-aside row also gets a warn line carrying its ID_REENVIAMENT and the number of tries, and increments a `descartats` counter.

With the default ceiling of 5, take a row that has failed three times before, so INTENTS is 3, and suppose the client throws again. Today it becomes INTENTS 4, ESTAT 'P', and the same happens on every later run. With the change, intents is 4, which is below 5, so it becomes INTENTS 4 and ESTAT 'P', the same as today. On the next failing run intents is 5, which reaches 5, so the row becomes INTENTS 5 and ESTAT 'E'. The run logs it as set aside, and later runs no longer select it. A row with INTENTS 0 that succeeds still goes straight to 'S'. The success UPDATE is untouched.

One edge case matters when the feature first runs. Rows that have already accumulated, say, 40 tries are still 'P'. They are tried once more, and if that try fails they go to 'E' immediately, since 41 is at or above 5. That is intended. They get one last chance, and a row that now succeeds is marked 'S' regardless of its count. A ceiling of 1 means no retry at all: the first failure sets the row aside.

Operators need a way back once the remote side is fixed. So I add a public method, `supportsReactivaReenviaments(tipus, sistema)`. For the type, and the system or all systems when the system is null, it turns 'E' rows back to 'P' with INTENTS 0. It reuses the same `CAST(? AS VARCHAR) IS NULL` filter idiom as the pending query, so the null-system semantics match. It returns the number of rows updated and logs it, so an EJB method or a console can expose it later. It never touches 'S' rows or other types.

The summary line at the end of `reenvia` becomes "enviats de total, descartats: n". This is the only text change outside the new warn and reactivation lines. The error line for each failure keeps its wording. The private method's Javadoc says that a failed message stays pending, which is no longer true. It is rewritten to describe the ceiling, and the class Javadoc gains a note on the ceiling and the reactivation.

`supportsEsborraElements` stays as it is. TRATBESBORRATS is not known to carry a try counter, and inventing one would mean a schema change. That job already separates "deleted" from "GDO has no document", and only a GDO error keeps a row pending.

A test should pin down several cases. First, with the ceiling at 3, a row failing from INTENTS 1 stays 'P' with INTENTS 2, and failing from INTENTS 2 becomes 'E' with INTENTS 3. Second, a ceiling of 0 never produces 'E'. Third, a row with a null INTENTS is treated as zero. Fourth, the unknown-system row ends up 'E' after the ceiling is reached. Fifth, a success always gives 'S'. Finally, reactivation restores only the matching type and system, resets INTENTS to 0, and returns the count, and with a null system it covers both TEMIS and EJCAT.

@@ -13,13 +13,18 @@
 
 /**
  * Reenviaments i neteges programats: incoacions, assumptes repartits, desrepartiments i esborrats.
+ * A message that keeps failing is set aside (E) after a maximum of tries, and can be put back to
+ * pending once the cause is fixed.
  */
 public class ReenviamentBO {
+
+	private static final int MAX_INTENTS_PER_DEFECTE = 5;
 
 	private JdbcTemplate jdbcTemplate;
 	private TemisClient temisClient;
 	private EjcatClient ejcatClient;
 	private GdoClient gdoClient;
+	private int maxIntents = MAX_INTENTS_PER_DEFECTE;
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
@@ -37,6 +42,11 @@
 		this.gdoClient = gdoClient;
 	}
 
+	/** Maximum tries of a message before it is marked E; zero or less retries without limit. */
+	public void setMaxIntents(int maxIntents) {
+		this.maxIntents = maxIntents;
+	}
+
 	/** Delivers the pending incoations of the system (TEMIS or EJCAT) to it. */
 	public void supportsReenviamentIncoacions(String sistema) {
 		reenvia("INCOACIO", sistema, null);
@@ -50,6 +60,17 @@
 	/** Delivers every pending un-distribution to the system that had the matter. */
 	public void supportsDesrepartimentRep() {
 		reenvia("DESREPARTIMENT", null, null);
+	}
+
+	/**
+	 * Puts back to pending, with no tries, the messages of the type that reached the maximum of tries
+	 * (of the system, or of every system when null), so that the next delivery sends them again.
+	 */
+	public int supportsReactivaReenviaments(String tipus, String sistema) {
+		int reactivats = jdbcTemplate.update("UPDATE TRATBREENVIAMENTS SET ESTAT = 'P', INTENTS = 0"
+				+ " WHERE TIPUS = ? AND ESTAT = 'E' AND (SISTEMA = ? OR CAST(? AS VARCHAR) IS NULL)", tipus, sistema, sistema);
+		Logger.getLogger(getClass()).info("reactivacio " + tipus + " " + sistema + ": " + reactivats);
+		return reactivats;
 	}
 
 	/**
@@ -73,12 +94,14 @@
 
 	/**
 	 * Sends each pending message of the type (of the system, or of every system when null); a
-	 * delivered one becomes S, a failed one stays P with one more try and the error.
+	 * delivered one becomes S, a failed one gets one more try and the error, and stays P until its
+	 * tries reach the maximum, when it becomes E and is no longer sent.
 	 */
 	private void reenvia(String tipus, String sistema, String codiGestorDocumental) {
-		List<Map<String, Object>> pendents = jdbcTemplate.queryForList("SELECT ID_REENVIAMENT, SISTEMA, ID_ASSUMPTE FROM TRATBREENVIAMENTS"
+		List<Map<String, Object>> pendents = jdbcTemplate.queryForList("SELECT ID_REENVIAMENT, SISTEMA, ID_ASSUMPTE, INTENTS FROM TRATBREENVIAMENTS"
 				+ " WHERE TIPUS = ? AND ESTAT = 'P' AND (SISTEMA = ? OR CAST(? AS VARCHAR) IS NULL) ORDER BY ID_REENVIAMENT", tipus, sistema, sistema);
 		int enviats = 0;
+		int descartats = 0;
 		for (Map<String, Object> pendent : pendents) {
 			long idAssumpte = ((Number) pendent.get("ID_ASSUMPTE")).longValue();
 			try {
@@ -93,11 +116,25 @@
 						+ " WHERE ID_REENVIAMENT = ?", pendent.get("ID_REENVIAMENT"));
 				enviats++;
 			} catch (IOException e) {
+				int intents = intents(pendent) + 1;
+				boolean esgotat = maxIntents > 0 && intents >= maxIntents;
 				Logger.getLogger(getClass()).error("reenviament " + tipus + " " + pendent + ": " + e.getMessage());
-				jdbcTemplate.update("UPDATE TRATBREENVIAMENTS SET INTENTS = INTENTS + 1, DESC_ERROR = ? WHERE ID_REENVIAMENT = ?",
-						e.getMessage(), pendent.get("ID_REENVIAMENT"));
+				jdbcTemplate.update("UPDATE TRATBREENVIAMENTS SET ESTAT = ?, INTENTS = INTENTS + 1, DESC_ERROR = ? WHERE ID_REENVIAMENT = ?",
+						esgotat ? "E" : "P", e.getMessage(), pendent.get("ID_REENVIAMENT"));
+				if (esgotat) {
+					descartats++;
+					Logger.getLogger(getClass()).warn("reenviament " + tipus + " " + pendent.get("ID_REENVIAMENT")
+							+ " descartat despres de " + intents + " intents");
+				}
 			}
 		}
-		Logger.getLogger(getClass()).info("reenviament " + tipus + " " + sistema + ": " + enviats + " de " + pendents.size());
+		Logger.getLogger(getClass()).info("reenviament " + tipus + " " + sistema + ": " + enviats + " de " + pendents.size()
+				+ ", descartats: " + descartats);
+	}
+
+	/** Tries already made for the pending message, zero when none is stored. */
+	private static int intents(Map<String, Object> pendent) {
+		Number intents = (Number) pendent.get("INTENTS");
+		return intents == null ? 0 : intents.intValue();
 	}
 }
